When the recognizer delivers its final transcript before the user lifts their finger, releasing still marks finalization as pending, although that final has already arrived. Releasing should leave nothing pending then, so the screen does not wait for a result it already holds.

markFingerReleased sets fingerReleased and then sets finalizationPending to true unconditionally. Its comment says the flag stays set until onFinal receives non-blank text or markFinalizationSettled is called. That assumes the final always follows the release. A recognizer can also close an utterance on a pause while the finger is still down, and then the event that should clear the flag has already happened. Unless another final, an explicit settle or a reset comes along, the flag stays up, and whatever watches it probably waits until some timeout of its own.

Checking only that a final transcript exists would be too coarse. The user may pause, get a final, and keep speaking while holding; the newer partial then has no final yet, and waiting is right. The buffer already has finalTimestampMs and partialTimestampMs, so I compare those: the final settles the matter when it is non-blank and no partial is more recent. A separate flag tracking arrival order would also work, but it would have to be maintained in every method that receives text or clears state. The cost of using timestamps is that they must come from one consistent clock, which is worth checking in any caller that passes its own.

Take a partial at 1000 and the final "bonjour" at 1200, followed by a release. Today finalizationPending becomes true; with the new condition it becomes false, while fingerReleased is true either way. If another partial arrives at 1500 before the release, 1200 is less than 1500, so the flag becomes true, as it does now. With no final at all, the release still sets it.

Equal timestamps need a decision, because a last partial and its final can land in the same millisecond. I let the final win, so the comparison is greater-or-equal. Tests should pin down the early final, the newer partial, the tie, and the release without any final. The signature of markFingerReleased does not change, and resetSpeechSession only calls reset() on the buffer, so it needs no adjustment.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Releasing the finger sets finalizationPending, which stays set until onFinal receives
-     * non-blank text or markFinalizationSettled is called.
+     * Releasing the finger sets finalizationPending, unless the final transcript has already
+     * arrived and no newer partial follows it: there is nothing left to wait for then.
+     * Once set, the flag stays set until onFinal receives non-blank text or
+     * markFinalizationSettled is called.
      */
     fun markFingerReleased() {
         fingerReleased = true
-        finalizationPending = true
+        finalizationPending = !finalCoversLastPartial()
     }
 
     /**
@@ -92,4 +94,12 @@
     }
 
     fun hasUsableTranscript(): Boolean = bestTranscript().isNotBlank()
+
+    /**
+     * True when a final transcript is held and no partial is more recent than it. On equal
+     * timestamps the final wins, since the last partial and its final can arrive within the
+     * same millisecond.
+     */
+    private fun finalCoversLastPartial(): Boolean =
+        finalTranscript.isNotBlank() && finalTimestampMs >= partialTimestampMs
 }
